The MK23 query always fills all fifty rows of the reply, even when the host says that only a few of them carry data. A screen that wants just the reported rows pays for converting the rest, and unusable bytes in a row nobody asked for can cost it the whole answer. Callers should be able to ask, per stub, for only the rows the host counts in nuocurre, with a count outside the table handled safely. Anyone who does not ask must keep getting all fifty rows exactly as today.

The reply starts with a packed S9(2) count, nuocurre, followed by the one-character inultpag and then a table of rows. The present code converts the count, hands it straight to the reply object and never looks at it again. The loop that fills the rows runs from 0 while i is below 50, and the comment above it says as much: all fifty are read whatever nuocurre says. The count reaches the caller, but it has no influence on what gets converted.

That is wasteful for short answers, but the waste is the smaller issue. The loop runs inside a try whose catch hides the clock, calls tratarExcepcion and lets the method return null. If any conversion in an unused row throws, the good rows before it are lost together with the bad one. The rows probably hold packed fields besides plain text, and those are the ones likely to dislike filler bytes. Whether MK23 really leaves such filler behind depends on the host program, so I treat this as an exposure and not as something known to happen.

The obvious move is to run the loop up to nuocurre for everybody. I decide against it because it changes results for existing callers. MKVentanaCapturaManual creates the stub with no arguments and calls Kmklm250 with its request, and I cannot assume that it ignores the rows past the count. It might walk the whole table and rely on every row having been filled from the reply. So the new behaviour has to be requested, and the default has to remain the full table.

For the shape of the request I choose a boolean setting on the stub, set through setSoloFilasInformadas and readable through isSoloFilasInformadas. A second parameter on Kmklm250 would need another public method beside it, and the asynchronous path probably finds the method again by its name, which makes its signature a poor place to experiment. A setting on the instance leaves the signature alone. As far as I can tell it also holds when the asynchronous path comes back to the same stub, though that still has to be checked in the base class. The comment on the setter therefore asks for the value to stay put until the reply has arrived.

The decision about how many rows to read goes into one small private method, filasPorLeer, which takes the count and returns the loop limit. With the setting off it returns fifty without considering the count at all. With it on, it returns the count held between zero and fifty. Keeping this out of the loop header means that the default case and the two limits can be read in one place.

Those limits matter because S9(2) is a signed two-digit field, so it can express anything from -99 to 99 while the table has fifty rows. Take a count of 60 with no upper limit: row index 50 would start at byte 3 plus 50 times 60, which is 3003, exactly one past the last byte of the 3003-byte area. A negative count would simply stop the loop from running, but I return zero explicitly so that the method never hands back a meaningless number of rows. In neither case do I alter nuocurre in the reply. The caller still sees what the host sent, and only the reading is bounded.

With a count of 3, the present loop makes fifty passes and fills indexes 0 to 49. Under the new lines a default stub does the same. A stub with the setting on makes three passes, fills indexes 0 to 2, which occupy bytes 3 to 182 of the area, and never looks at bytes 183 to 3002. With a count of 99 both kinds of stub read fifty rows, and with a count of 0 the stub with the setting on reads none.

Rows past the count are left untouched when the setting is on. The method builds a new Kmklv250 at the start of each call, so nothing from an earlier query can linger there. I prefer that to writing blanks into them, because blank values would be an invention of the stub that looks like host data. The consequence is that a caller who turns the setting on must use nuocurre to know where the data ends, and the comments on the method and on the setter say so. The trace that probably prints the reply should be tried once with untouched rows as well.

The number fifty now matters in three places: the size of the reply area, the default loop limit and the upper bound for the count. I give it a name, FILAS_RESPUESTA, and derive the area size as 3 plus that many rows of 60 bytes. The result is still 3003, so the area sent to the host keeps its length, and the transaction remains MK23. Only what happens after the reply arrives depends on the setting.

The count also needs a local variable, since it is now used twice. I keep it as a short, matching the conversion that produces it, and pass the same value to setNuocurre as before. The comment over the loop has to change too, because its claim that all fifty rows are read regardless of the count becomes true only for the default.

A test should pin the default first: a reply with a count of 3 and recognisable text in row 49 must still deliver that text. With the setting on, the same reply must fill indexes 0 to 2 and leave index 3 as a new reply has it. Counts of 0, 50, 60 and -1 should give zero, fifty, fifty and zero rows, with nuocurre itself reported unaltered each time. One further case is worth having: unusable bytes after the last counted row, which must not stop the counted rows from being returned.

@@ -8,16 +8,25 @@
 
 public class KMKTROBLStub extends AqStubClienteCics {
 
+	/** Rows the MK23 reply always carries, whether they hold data or not. */
+	private static final int FILAS_RESPUESTA=50;
+
+	/** true: read only the rows counted by nuocurre. false: read every row. */
+	private boolean soloFilasInformadas=false;
+
 	/**
 	 * Synchronous path: returns the filled reply. Asynchronous path: returns null. Also returns
 	 * null after tratarExcepcion handles a failure.
+	 * <p>
+	 * Every row is filled from the reply unless setSoloFilasInformadas(true) was called before;
+	 * in that case the rows past nuocurre are left untouched.
 	 */
 	public Kmklv250 Kmklm250(Kmkli250 mensajeIda) throws AqObjMensaje {                                                	
 		mostrarReloj();
 		Kmklv250 mensajeVta=new Kmklv250();		 			
 		// Sizes must match the MK23 layouts. Input is 5+3+3+3=14 bytes. Reply is 2+1 header bytes
-		// plus 50 rows of 60 bytes, so 3+3000=3003.
-		int tamComIdaArq=128,tamComVtaArq=85,tamComIdaApl=14,tamComVtaApl=3003;
+		// plus FILAS_RESPUESTA rows of 60 bytes, so 3+3000=3003.
+		int tamComIdaArq=128,tamComVtaArq=85,tamComIdaApl=14,tamComVtaApl=3+FILAS_RESPUESTA*60;
 		String transaccion="MK23";
 		//Areas de Comunicacion
 		//Cabecera arquitectonica de salida y entrada
@@ -53,14 +62,17 @@
 
 					pos=0;
 					// Packed S9(2): 3 nibbles (2 digits + sign) fit in 2 bytes.
-					mensajeVta.setNuocurre(conv.comp3ToShort(comVtaApl,pos,2,2,"S9(2)"));
+					short nuocurre=conv.comp3ToShort(comVtaApl,pos,2,2,"S9(2)");
+					mensajeVta.setNuocurre(nuocurre);
 					pos+=2;
 					mensajeVta.setInultpag(getString(comVtaApl,pos,1));
 					pos+=1;
-					// Assumes the reply object already holds at least 50 non-null rows; all 50 are
-					// read whatever nuocurre says.
+					// Assumes the reply object already holds at least FILAS_RESPUESTA non-null rows.
+					// All of them are read whatever nuocurre says, unless only the reported rows
+					// were asked for.
 					Kmkrobcp[]estobca=mensajeVta.getEstobca1();
-					for (i=0;i<50;i++){
+					int filas=filasPorLeer(nuocurre);
+					for (i=0;i<filas;i++){
 						//Tratamos el tipo alfan cdcodcam 5
 						estobca[i].setCdcodcam(getString(comVtaApl,pos,5));
 						pos+=5;
@@ -108,4 +120,37 @@
 		return null;
 	}
 
+	/**
+	 * Chooses which rows of the reply Kmklm250 fills. With true, only the first nuocurre rows are
+	 * read and the caller must use nuocurre to know where the data ends. With false, the default,
+	 * every row is read. Set it before the call and keep it until the reply has arrived.
+	 */
+	public void setSoloFilasInformadas(boolean soloFilasInformadas) {
+		this.soloFilasInformadas=soloFilasInformadas;
+	}
+
+	/**
+	 * Tells whether Kmklm250 reads only the rows counted by nuocurre.
+	 */
+	public boolean isSoloFilasInformadas() {
+		return soloFilasInformadas;
+	}
+
+	/**
+	 * Number of rows to read for the count sent by the host. S9(2) admits -99 to 99, so the count
+	 * is kept between 0 and the rows that the reply area really holds.
+	 */
+	private int filasPorLeer(int nuocurre) {
+		if (!soloFilasInformadas){
+			return FILAS_RESPUESTA;
+		}
+		if (nuocurre<0){
+			return 0;
+		}
+		if (nuocurre>FILAS_RESPUESTA){
+			return FILAS_RESPUESTA;
+		}
+		return nuocurre;
+	}
+
 }
